When several viewer windows are open, nothing tells them apart: every title reads the same, and no menu leads from one to another. The count of open windows also goes wrong, because refreshing a window before it is on screen counts it again, so the last window can vanish without the usual question about quitting.

Please add a Window menu that lists the open windows, switches to any of them, steps forwards and backwards by keyboard, cascades them and closes the others. Titles should identify each window. Closing the last visible window must always ask about quitting.

The window class already expects to exist several times over. It shifts each new frame diagonally from the last one and keeps a static numInstances_ so that closing can choose between hiding one frame and asking whether to quit the application. What it lacks is any help for the person who has those frames open. The title is assembled from the program version and the server name only, so two windows in one session carry identical titles, and there is no menu that goes from one to the other.

The counter is the more serious fault. In resetDbbView the count is raised whenever the window is not showing, on the assumption that this happens exactly once, when addNotify runs the first query. But pack in the constructor already creates the peer and so triggers addNotify, while the frame is still off screen. Any further resetDbbView before the frame is shown raises the count again for the same window.

That is not a theoretical sequence. The duplicate search builds a DbWin for a surname, calls resetFilters on it, and then calls resetDbbView with the same surname. Take one main window, so the count is 1. Constructing the results window makes it 2, and the explicit reset makes it 3. Closing the results window brings it to 2. Closing the main window then still satisfies numInstances_ > 1, so it is hidden without a question, and the program probably keeps running with nothing on screen.

I could guard the increment with a flag per window. That cures the double count, but it leaves a number that can only say how many windows there are, not which ones, and the menu needs the windows themselves. A static list filled in addNotify would serve both purposes, yet it would need to be kept in step by hand on every show and close, and it would hold closed frames in memory if one removal were missed.

The toolkit already knows the answer. Frame.getFrames returns every frame the application has created, so I can select the ones that are DbWin instances and visible. Hidden windows drop out at once, a window that is built but not yet shown is not counted, and a minimised window still counts because it remains visible in the AWT sense. With that, numInstances_ has no reason to exist, and resetDbbView goes back to doing only what its name says.

Run the same example through the new code. With the main window and the results window both on screen, getOpenWindows has two entries, so closing either one hides it. That leaves one entry, and closing the remaining window falls through to ViewUSR.askAndQuit. The number of resets that happened before the results window appeared makes no difference, since nothing is counted as a side effect any more.

For telling windows apart, each instance takes a number when it is built and keeps it. I do not renumber when a window closes, because a title that changes under the user is worse than a gap in the sequence. The label also names the set of users on show, and, where the window was constructed for a particular name, that name in brackets. The existing title text stays in front, so a second window reads as before with "Window 2: All Users" after it, and one opened for Smith ends in "(Smith)".

The name in brackets records what the window was opened for; it does not track the surname field. Following the field live would mean reading the text widget back and reacting to every change, and a half-typed criterion is poor identification anyway. The set of users is different: it changes at one well-defined point, the Show listener, so I record the chosen index there and refresh the title before the query runs.

That listener compares the action command against three literal strings, and the radio buttons repeat the same strings. The label would need them a third time. I therefore keep the names in one array in engine order and let both the buttons and the listener work from it. An unmatched command still falls back to the first set, the ignored filter is still cleared on each change, and it is still set to 0 only for P.I.s and Co.I.s with an investigator type chosen. All Users remains the button selected at the start.

The menu has a fixed part and a changing part. Next Window, Previous Window, Cascade and Close Other Windows are created once, and the window entries below them are thrown away and rebuilt each time the menu opens. Keeping the stepping items permanent matters because their accelerators, Ctrl-F6 and Ctrl-Shift-F6, must work without the menu ever having been opened. For the same reason I never disable them: a state computed at the last opening would be stale once another window appears. With a single window they simply bring that window forward.

Stepping wraps round. From window index 1 of three, next gives (1 + 1 + 3) % 3, which is 2; from index 2 it gives 0; and previous from index 0 gives (0 - 1 + 3) % 3, which is 2. Switching to a window clears its iconified bit and leaves the rest of its state alone, so a maximised window is still maximised when it comes back.

Cascade should look like the placement new windows already receive, so I move that calculation out of the constructor into a method taking the size. The constructor gets the same positions as now: if the shared position stands at 120, 120, the next window that fits goes to 140, 140, and one that would hang off the screen goes to 0, 0. Cascade starts the shared position at 0 and places every open window at its present size, minimised ones included, with the current window last so that it ends up on top. New windows then continue from where the cascade stopped. A maximised window is as large as the screen, so it lands at the corner and the sequence restarts there, which I accept.

Close Other Windows goes through closeWindow on each of the others rather than hiding them directly. The current window is visible throughout, so there are always at least two open windows when each call is made and the quit question can never come up. The loop runs over a list built beforehand, so hiding windows while walking it is harmless. Both this item and Cascade have no accelerator, so disabling them at menu opening when only one window is open is safe.

A test should pin the counting first: build a window, reset it twice before showing it, show it beside another, close one, and check that closing the other asks about quitting instead of hiding. Beyond that it should check that a window which is never shown does not influence closing, that stepping wraps in both directions, that the title follows a change of the Show selection, and that the window list does not accumulate old entries after the menu is opened repeatedly. The public methods and the constructor keep their signatures, so the duplicate search and the New Window action need no change.

@@ -10,6 +10,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -93,7 +96,24 @@
     public static final int cycleCol_ = 4;
     
 
-    private static int numInstances_ = 0;
+    // Names of the sets of users, in the order of the engines_[] array.
+    private static final String[] showNames_ =
+	{ "All Users", "P.I.s & Co.I.s", "Referees" };
+
+    // Number given to the last window built.
+    private static int lastWindowNo_ = 0;
+
+    // Number of this window, kept for as long as the window exists.
+    private final int windowNo_ = ++lastWindowNo_;
+
+    // Index of the set of users on show.
+    private int showing_ = usrA_;
+
+    // The part of the title that is the same for all windows.
+    private String titleBase_;
+
+    // Name the window was opened for, null if there was none.
+    private String openedFor_;
 
     // The top level object for this window.
     private ViewUsrView view_;
@@ -190,6 +210,8 @@
 		// The Selection menu is added to the menu bar that createFileMenu installs, so the File
 		// menu must be built first.
 		createSelectionMenu ();
+		// The Window menu goes last on the same menu bar.
+		createWindowMenu ();
 
 		// Add a textview button to display results.
 		JButton textView = new JButton (TextView_);
@@ -245,29 +267,17 @@
 	getContentPane().add (view_);
 	
 	// Set title and size then make it visible.
-	setTitle ("ViewUSR v" + ViewUSR.getVersion () +
+	titleBase_ = "ViewUSR v" + ViewUSR.getVersion () +
 	    "  Server=" +
-	    AppConfig.getAppConfig().getDbServer());
+	    AppConfig.getAppConfig().getDbServer();
+	openedFor_ = name;
+	updateTitle ();
 	pack ();
 	
-	// Each new window is shifted 20 pixels right and down from the previous one, because the
-	// position is shared by all instances.
-	posX_ += winPosInc_;
-	posY_ += winPosInc_;
 	Dimension requiredSize = getPreferredSize ();
 	// Give it space for the columns.
 	requiredSize.width += 200;
-
-	// Check if the window will hang off
-	// the bottom or right of the screen and
-	// reset position as needed.
-	if ((posX_ + requiredSize.width > screen_.width) ||
-	    (posY_ + requiredSize.height > screen_.height))
-	    {
-		posY_ = 0;
-		posX_ = 0;
-	    }
-	setLocation (posX_, posY_);
+	placeNext (requiredSize);
 	setSize (requiredSize);
     }
 
@@ -369,27 +379,22 @@
 		    {
 			// Whenever the show options are changed, reset the view.
 			ignoredProg_.reset ();
-			// An action command matching none of the three labels falls back to index 0, the All
-			// Users engine.
-			int index = 0;
-			if (event.getActionCommand ().equals ("All Users"))
+			// An action command matching none of the names falls back to the All Users engine.
+			int index = usrA_;
+			for (int i = 0; i < numViews_; i++)
 			    {
-				index = usrA_;
+				if (event.getActionCommand ().equals (showNames_ [i]))
+				    index = i;
 			    }
-			else if (event.getActionCommand ().equals ("P.I.s & Co.I.s"))
-			    {
-				index = usrB_;
-				// If an investigator type is chosen, only keep programs that are not ignored.
-				if (!piList_.isEmpty ())
-				    ignoredProg_.set ("0");
-			    }
-			else if (event.getActionCommand ().equals ("Referees"))
-			    {
-				index = ref_;
-			    }
+			// If an investigator type is chosen, only keep programs that are not ignored.
+			if (index == usrB_ && !piList_.isEmpty ())
+			    ignoredProg_.set ("0");
 			// The engine is switched before resetDbbView so the new query runs on the chosen set
 			// of users.
 			view_.setSqlEngine (engines_ [index]);
+			// The title names the set on show.
+			showing_ = index;
+			updateTitle ();
 			resetDbbView (null, null);
 		    }
 		};
@@ -398,21 +403,15 @@
 	DbbPanel showPanel = new DbbPanel ("Show");
 	showPanel.setLayout (new java.awt.GridLayout (0,1));
 	
-	JRadioButton[] showButtons = new JRadioButton [numViews_];
-	showButtons [usrA_] = new JRadioButton ("All Users");
-	showButtons [usrB_] = new JRadioButton ("P.I.s & Co.I.s");
-	showButtons [ref_] = new JRadioButton ("Referees");
-	showButtons [usrA_].setSelected (true);
 	ButtonGroup bg = new ButtonGroup ();
-	bg.add (showButtons [usrA_]);
-	bg.add (showButtons [usrB_]);
-	bg.add (showButtons [ref_]);
-	showButtons [usrA_].addActionListener (showButtonsAl);
-	showButtons [usrB_].addActionListener (showButtonsAl);
-	showButtons [ref_].addActionListener (showButtonsAl);
-	showPanel.add (showButtons [usrA_]);
-	showPanel.add (showButtons [usrB_]);
-	showPanel.add (showButtons [ref_]);
+	for (int i = 0; i < numViews_; i++)
+	    {
+		// All Users is selected at the start.
+		JRadioButton button = new JRadioButton (showNames_ [i], i == usrA_);
+		bg.add (button);
+		button.addActionListener (showButtonsAl);
+		showPanel.add (button);
+	    }
 	
 	return showPanel;
     }
@@ -648,6 +647,187 @@
 	    });
     }
 
+    // The Window menu has a fixed part, followed by one entry for each open window.
+    private void createWindowMenu ()
+    {
+	// An existing menubar must exist
+	JMenuBar menuBar = getJMenuBar ();
+	final JMenu windowMenu = new JMenu ("Window");
+	menuBar.add (windowMenu);
+
+	// These two are never disabled, so that their keys work even if the menu was last
+	// opened when there was only one window.
+	JMenuItem next = windowMenu.add ("Next Window");
+	next.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F6, InputEvent.CTRL_MASK));
+	next.addActionListener (new ActionListener ()
+	    {
+		public void actionPerformed (ActionEvent event)
+		    {
+			stepWindow (1);
+		    }
+	    });
+
+	JMenuItem previous = windowMenu.add ("Previous Window");
+	previous.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F6,
+	    InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	previous.addActionListener (new ActionListener ()
+	    {
+		public void actionPerformed (ActionEvent event)
+		    {
+			stepWindow (-1);
+		    }
+	    });
+
+	windowMenu.addSeparator ();
+
+	final JMenuItem cascade = windowMenu.add ("Cascade");
+	cascade.addActionListener (new ActionListener ()
+	    {
+		public void actionPerformed (ActionEvent event)
+		    {
+			cascadeWindows ();
+		    }
+	    });
+
+	final JMenuItem closeOthers = windowMenu.add ("Close Other Windows");
+	closeOthers.addActionListener (new ActionListener ()
+	    {
+		public void actionPerformed (ActionEvent event)
+		    {
+			closeOtherWindows ();
+		    }
+	    });
+
+	windowMenu.addSeparator ();
+
+	// Everything after this position is rebuilt each time the menu opens.
+	final int fixedItems = windowMenu.getItemCount ();
+
+	windowMenu.addMenuListener (new javax.swing.event.MenuListener ()
+	    {
+		public void menuSelected (javax.swing.event.MenuEvent e)
+		    {
+			while (windowMenu.getItemCount () > fixedItems)
+			    windowMenu.remove (fixedItems);
+
+			List<DbWin> open = getOpenWindows ();
+			for (DbWin win : open)
+			    windowMenu.add (createWindowItem (win));
+
+			cascade.setEnabled (open.size () > 1);
+			closeOthers.setEnabled (open.size () > 1);
+		    }
+
+		public void menuDeselected (javax.swing.event.MenuEvent e)
+		    { }
+		public void menuCanceled (javax.swing.event.MenuEvent e)
+		    { }
+	    });
+    }
+
+    // Make the menu entry that switches to the given window. The entry of this window is marked.
+    private JMenuItem createWindowItem (final DbWin win)
+    {
+	JMenuItem item = new JRadioButtonMenuItem (win.getWindowLabel (), win == this);
+	item.addActionListener (new ActionListener ()
+	    {
+		public void actionPerformed (ActionEvent event)
+		    {
+			win.bringToFront ();
+		    }
+	    });
+	return item;
+    }
+
+    // All windows of this class on the screen, minimised ones included, oldest first.
+    private static List<DbWin> getOpenWindows ()
+    {
+	List<DbWin> open = new ArrayList<DbWin> ();
+	java.awt.Frame[] frames = java.awt.Frame.getFrames ();
+	for (int i = 0; i < frames.length; i++)
+	    {
+		// Closed windows are only hidden, so they are still among the frames.
+		if (frames [i] instanceof DbWin && frames [i].isVisible ())
+		    open.add ((DbWin) frames [i]);
+	    }
+	return open;
+    }
+
+    // Go forwards (1) or backwards (-1) through the open windows, wrapping at either end.
+    private void stepWindow (int step)
+    {
+	List<DbWin> open = getOpenWindows ();
+	int index = (open.indexOf (this) + step + open.size ()) % open.size ();
+	open.get (index).bringToFront ();
+    }
+
+    // Lay out all open windows diagonally, with this one on top.
+    private void cascadeWindows ()
+    {
+	posX_ = 0;
+	posY_ = 0;
+	for (DbWin win : getOpenWindows ())
+	    {
+		if (win != this)
+		    {
+			win.placeNext (win.getSize ());
+			win.bringToFront ();
+		    }
+	    }
+	placeNext (getSize ());
+	bringToFront ();
+    }
+
+    // This window stays open, so closing the others never asks about quitting.
+    private void closeOtherWindows ()
+    {
+	for (DbWin win : getOpenWindows ())
+	    {
+		if (win != this)
+		    win.closeWindow ();
+	    }
+    }
+
+    // Raise this window, restoring it first if it is minimised.
+    private void bringToFront ()
+    {
+	setExtendedState (getExtendedState () & ~ICONIFIED);
+	toFront ();
+    }
+
+    // Each window placed is shifted right and down from the previous one, because the
+    // position is shared by all instances.
+    private void placeNext (Dimension size)
+    {
+	posX_ += winPosInc_;
+	posY_ += winPosInc_;
+
+	// Check if the window will hang off
+	// the bottom or right of the screen and
+	// reset position as needed.
+	if ((posX_ + size.width > screen_.width) ||
+	    (posY_ + size.height > screen_.height))
+	    {
+		posY_ = 0;
+		posX_ = 0;
+	    }
+	setLocation (posX_, posY_);
+    }
+
+    // Text telling this window from the others, used in the title and the Window menu.
+    private String getWindowLabel ()
+    {
+	String label = windowNo_ + ": " + showNames_ [showing_];
+	if (openedFor_ != null)
+	    label += " (" + openedFor_ + ")";
+	return label;
+    }
+
+    private void updateTitle ()
+    {
+	setTitle (titleBase_ + "  Window " + getWindowLabel ());
+    }
+
     // Reset all filters
     public void resetFilters ()
     {
@@ -662,8 +842,7 @@
     }
 
     /**
-     * The first query runs once the frame has a native peer, and this call also counts the window
-     * as an open instance.
+     * The first query runs once the frame has a native peer.
      */
     public void addNotify ()
     {
@@ -680,11 +859,6 @@
 	setDefaultNameFilter (name);
 	if (piType != null)
 	    piList_.set (piType);
-	// The instance count is raised only while the window is not yet showing, so the first call
-	// from addNotify counts this window once and later resets of a visible window do not count it
-	// again.
-	if (!isShowing ())
-	    numInstances_++;
 	Utilities.waitCursor (this);
 	// The query runs on the engine currently set in the view, using all current filter values.
 	view_.sqlStartAction (null);
@@ -730,11 +904,8 @@
 				// we will exit the application. To avoid
 				// this, we must ask the user whether
 				// he/she actually wants to exit.
-	if (numInstances_ > 1)
-	    {
-		numInstances_--;
-		setVisible (false);
-	    }
+	if (getOpenWindows ().size () > 1)
+	    setVisible (false);
 	else
 	    ViewUSR.askAndQuit ();
     }
